A guide step appears only once. A user who taps it away too quickly can never see that hint again, and a help entry has no way to bring it back. Let calling code show an already seen step again on request, while ordinary calls keep their once-only behaviour.

Today show(View, int) stores the step, returns if the step's GIF file is missing, and returns again if GuideHelper.isGuideUnshown says the step has been seen. Since the placement hook marks a step as shown when it displays it, that second check turns every later request into a silent return. That is right for automatic hints, but the same check also blocks a deliberate request, because the method cannot tell the two apart.

I want the caller to state that intent, so I add a form of show with a third argument, replay, which bypasses only the seen check. The alternative is to clear the stored mark in GuideHelper before calling show. That alters saved state just to display an image, and if the GIF is missing the step would stay unseen and pop up by itself later. Skipping the check leaves the mark alone until something is really displayed. The two-argument form passes false, so the editor activity, which calls guidePagePopup.show(view, typeCover), needs no change.

Take step 3 with its GIF present and already marked as seen. At present show(btn, 3) returns at the seen check, and it still does so afterwards, because replay is false. show(btn, 3, true) gets past that check and reaches show(btn). If clip_guide3 does not exist, both forms return at the file check, so a replay never opens an empty popup. Replaying a step that has not been seen displays it and marks it like a first showing, which seems right since the user has now seen it.

The step is still stored before either check, so getDage reports the replayed number. The activity hands that number to its fragments through onGuideDissmiss, probably when the popup closes, so whoever adds a help entry should check that those handlers tolerate a repeated step. The comments on the class and on dage also need to cover the new form. A test should pin down three cases: a seen step stays hidden without replay, appears with it, and a missing file stops both.

@@ -3,7 +3,8 @@
  * int) stores the step and returns early unless the step's GIF file exists and GuideHelper reports
  * the step as unshown. Otherwise it goes through BasePopup.show to the placement hook. The hook
  * sizes the image for the step, places the window relative to the target, loads the GIF and marks
- * the step as shown. Tapping the image closes the popup.
+ * the step as shown. Tapping the image closes the popup. show(View, int, boolean) can also replay a
+ * step that has already been shown.
  */
 package com.jalsator.VideoEdit.dialog.pop;
 
@@ -24,8 +25,8 @@
 @BindLayout(R.layout.pop_guide_page)
 public class GuidePagePopup extends BasePopup {
     /**
-     * The step number set by show(View, int). It selects the image size, the offset and the suffix
-     * of the GIF file name.
+     * The step number set by the show methods that take a step. It selects the image size, the
+     * offset and the suffix of the GIF file name.
      */
     private int dage;
 
@@ -116,17 +117,25 @@
     }
 
     /**
-     * The file check comes first, so a step whose GIF is missing is not marked as shown and can
-     * still appear once the file exists.
+     * Shows the step only if it has not been shown before.
      */
     public void show(View btn, int dage) {
+        show(btn, dage, false);
+    }
+
+    /**
+     * The file check comes first, so a step whose GIF is missing is not marked as shown and can
+     * still appear once the file exists. If replay is true, a step that has already been shown
+     * appears again.
+     */
+    public void show(View btn, int dage, boolean replay) {
         this.dage = dage;
         String filePath = FileNameUtils.guideGifDir + "/clip_guide" + dage;
         File file = new File(filePath);
         if (!file.exists()) {
             return;
         }
-        if (!GuideHelper.isGuideUnshown(dage)) {
+        if (!replay && !GuideHelper.isGuideUnshown(dage)) {
             return;
         }
         show(btn);
